Play history can only be looked up by origin id. The source of each entry is stored (in the title column), but nothing lets a caller ask for "the history that came from this source". A screen that shows history per source would have to load every entry and filter and sort it in memory. I'd like the history helper to list the entries for one source, newest first and optionally capped to a count. It should also give the most recent entry for a source and count a source's entries. Entries saved without a source must still be reachable.

The helper stores each PlayListItem as a HistoryListDbInfo row. The origin id goes in HistoryId, the source value in the title column, and the update time in lastReadTime. The remark sits inside the JSON extra. Every lookup path in this class goes through the origin id: toDbItem, addKeyCondition and addKeyConditions build conditions on HistoryListDbInfoDao.Properties.HistoryId, and matchesKey compares the key against getHistoryId(). So the source is written, and read back through RouteSource.fromValue, but it never takes part in a query.

That is the gap. The source is one of the few things a user would naturally group history by, and it is already in its own column. A caller wanting per-source history now has two options. It can load rows through whatever bulk path the base class offers, probably everything, and filter afterwards. Or it can go around the helper to the DAO, which would duplicate how the title encodes the source. Neither is good. The encoding rule (getValue on write, fromValue on read, null source as null title) lives in this class, and any query on that column belongs next to it.

I want four public entry points on the helper. One lists the items for a source. One does the same with a limit. One returns only the newest item. One counts the rows for a source. All of them share one private method that puts the source condition on a QueryBuilder. That keeps the null handling in one place.

The null case needs care. buildDbRow writes item.getSource() != null ? item.getSource().getValue() : null into the title. A null title therefore means "no source", and an equality test can never find those rows. In SQL, a comparison with NULL is never true. The helper takes the value the same way buildDbRow does: null when the source is null, otherwise getValue(). It uses Title.isNull() when that value is null and Title.eq(value) otherwise. A source whose getValue() happens to be null is matched exactly like a missing source, which is also how it would have been stored. Callers can then pass null to get the sourceless history back.

For the list query I start from QueryBuilder.internalCreate(dao), the same way toDbItem does. I add the source condition and order by LastReadTime descending, so the newest entry comes first. That is the natural order for a history view. Two rows can share an update time, so I add a secondary ascending order on HistoryId. Otherwise SQLite could return tied rows in any order, and both paging with a limit and tests would be flaky. The limit is applied only when it is greater than zero. Zero or a negative number means no limit, and the one-argument overload passes zero.

Each row is turned into an item through the existing fromDbItem. This reuse matters: the result is built exactly as every other read in this class builds it. The metadata is fetched from the shared MetaDbHelper by origin id, the source is decoded from the title, the update time comes from lastReadTime, and the remark is parsed from the extra only when the extra is not empty. If the metadata table has no entry for an origin id, the item's metadata is null, as today. fromDbItem returns null only for a null row, which a greenDAO list does not contain. I still skip null results rather than put nulls into the list. The result is always a fresh ArrayList, empty when nothing matches, never null.

The count goes through QueryBuilder.count() with the same source condition and no ordering. A caller can then show "n items from this source" without converting rows and looking up metadata for each one. That metadata lookup is the expensive part of the list path, since fromDbItem does it once per row.

The latest-item method is the list query with a limit of one. It returns the first element or null when the source has no history. It exists because "where did I last leave off from this source" is the obvious question, and it costs nothing beyond what the list query already does.

I consider a different design: a generic "query by arbitrary WhereCondition" hook. It would be more flexible, but it would leak the column layout to callers. They would need to know that the source lives in a column named title, which is exactly the oddity this class should hide. A source-typed method keeps the encoding private.

I also consider sorting in memory after a broader query. That would defeat the purpose: it still loads every row and every metadata record. The database can filter and order on the columns that are already there.

Nothing existing changes behaviour. toDbItem, the key conditions, matchesKey, convertToDb, fromDbItem and buildDbRow keep their code. The stored format is untouched: the title still holds the source value and the extra still holds key_share_type. The new methods only read. Callers that hold this helper, such as the history database implementation and DbHelperManager, keep compiling as before, because only methods are added. The comments that describe the title column get a note that the source queries match against it. That includes the null-title remark in buildDbRow and the decoding remark in fromDbItem. The header comment mentions the per-source listing too.

An example: three rows are stored. Row "a" has the value of source S in its title and lastReadTime 100. Row "b" has the same title and lastReadTime 200. Row "c" has a null title and lastReadTime 150. Today no call in this helper can return only "a" and "b"; only lookups by the ids "a", "b" or "c" exist. With the new methods, queryItemsBySource(S) gives the items for "b" then "a". With a limit of 1 it gives only "b", and queryLatestItemBySource(S) gives "b" as well. countItemsBySource(S) gives 2. queryItemsBySource(null) gives just "c", and countItemsBySource(null) gives 1. A source with no rows gives an empty list, a count of 0 and a null latest item.

A test should pin down several things. The descending order by lastReadTime. The HistoryId tie-break when two rows share a time. The limit, including that 0 and a negative value return everything. Null-source matching of rows written with a null source. That the returned items carry the metadata stored for their origin id. And that the count agrees with the size of the unlimited list for the same source.

@@ -4,6 +4,8 @@
  * Writing a row inserts the metadata there when absent, and reading a row looks it up again by the
  * same origin id. The source is kept as its string value in the title column, the update time in
  * lastReadTime, and the remark as key_share_type inside a JSON extra column.
+ * History can also be listed, counted or reduced to its newest entry per source by matching that
+ * title column; a null source selects the rows written without one.
  */
 package com.iflytek.readassistant.biz.data.dbhelper;
 
@@ -19,6 +21,7 @@
 import com.iflytek.ys.core.util.json.JsonUtils;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -81,6 +84,20 @@
 				HistoryListDbInfoDao.Properties.HistoryId.in(keys), new WhereCondition[0]).build();
 	}
 
+	/**
+	 * Matches the title column, which holds the source value. The value is taken the way
+	 * buildDbRow takes it, so a null source (or a source without a value) matches null titles.
+	 */
+	private void addSourceCondition(QueryBuilder queryBuilder, RouteSource source) {
+		Object sourceValue = source != null ? source.getValue() : null;
+		if (sourceValue == null) {
+			queryBuilder.where(HistoryListDbInfoDao.Properties.Title.isNull(), new WhereCondition[0]);
+		} else {
+			queryBuilder.where(
+					HistoryListDbInfoDao.Properties.Title.eq(sourceValue), new WhereCondition[0]);
+		}
+	}
+
 	@Override
 	protected final boolean matchesKey(Object obj, Object key) {
 		HistoryListDbInfo dbInfo = (HistoryListDbInfo) obj;
@@ -116,7 +133,7 @@
 		MetaData metaData = (MetaData) dbHelper.queryItem(originId);
 		item.setMetaData(metaData);
 		// The title column holds the source value written by buildDbRow, decoded back through
-		// RouteSource.fromValue.
+		// RouteSource.fromValue and matched by the per-source queries.
 		item.setSource(RouteSource.fromValue(dbInfo.getTitle()));
 		item.setUpdateTime(dbInfo.getLastReadTime());
 		String playlistJson = dbInfo.getExtra();
@@ -138,6 +155,57 @@
 	}
 
 	/**
+	 * Returns the history items recorded for the given source, newest update time first. A null
+	 * source selects the rows written without a source. Never returns null.
+	 */
+	public final List<PlayListItem> queryItemsBySource(RouteSource source) {
+		return queryItemsBySource(source, 0);
+	}
+
+	/**
+	 * Same as queryItemsBySource(RouteSource) but returns at most limit items; a limit of zero or
+	 * less means no limit. Rows with the same update time are ordered by origin id.
+	 */
+	public final List<PlayListItem> queryItemsBySource(RouteSource source, int limit) {
+		QueryBuilder queryBuilder = QueryBuilder.internalCreate(dao);
+		addSourceCondition(queryBuilder, source);
+		queryBuilder.orderDesc(HistoryListDbInfoDao.Properties.LastReadTime);
+		queryBuilder.orderAsc(HistoryListDbInfoDao.Properties.HistoryId);
+		if (limit > 0) {
+			queryBuilder.limit(limit);
+		}
+		List dbInfos = queryBuilder.list();
+		List<PlayListItem> items = new ArrayList<PlayListItem>();
+		for (Object dbInfo : dbInfos) {
+			// Each item is rebuilt like any other read, metadata included.
+			PlayListItem item = fromDbItem(dbInfo);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the most recently updated history item for the given source, or null if the source
+	 * has no history.
+	 */
+	public final PlayListItem queryLatestItemBySource(RouteSource source) {
+		List<PlayListItem> items = queryItemsBySource(source, 1);
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
+	 * Counts the history rows recorded for the given source without loading their metadata; a
+	 * null source counts the rows written without a source.
+	 */
+	public final long countItemsBySource(RouteSource source) {
+		QueryBuilder queryBuilder = QueryBuilder.internalCreate(dao);
+		addSourceCondition(queryBuilder, source);
+		return queryBuilder.count();
+	}
+
+	/**
 	 * 将PlayListItem转换成数据库记录
 	 */
 	private HistoryListDbInfo buildDbRow(PlayListItem item) {
@@ -146,7 +214,8 @@
 		}
 		HistoryListDbInfo dbInfo = new HistoryListDbInfo();
 		dbInfo.setHistoryId(item.getOriginId());
-		// A null source is stored as a null title.
+		// A null source is stored as a null title, which the per-source queries match with IS
+		// NULL.
 		dbInfo.setTitle(item.getSource() != null ? item.getSource().getValue() : null);
 		dbInfo.setLastReadTime(item.getUpdateTime());
 		JSONObject extraJson = new JSONObject();
